The country picker search misses dial codes typed the way people commonly write them. "0044" does not find an entry stored as "+44", and "+1 684" or "1684" does not find one stored as "+1-684", because the typed text has to appear in the stored dial code exactly. People copy these forms from contact lists and letterheads, then see an empty list and assume their country is missing. A query that reads as a dial code should find its entry whatever the spacing, hyphens, dots or brackets, and with 00 in place of the plus. Everything found today must still be found.

The filter takes the trimmed query and keeps an entry when its name, its code or its dial code contains that query, ignoring case. For names and codes that is a sensible rule. For dial codes it is too literal, because the same code has several accepted spellings and the comparison knows only the one that happens to be stored. Trimming removes space at the ends of the query, but nothing deals with a space or hyphen in the middle, or with the 00 that many people dial instead of the plus.

Take the query "0044" and an entry whose dial code is "+44". Today the check asks whether "+44" contains "0044", which is false, and a country name or code is not going to contain those digits either, so the entry is dropped. With the new matching, the query is reduced to "0044", its leading 00 is read as the international prefix, and the result is "+44". The stored code reduces to "+44" as well, so the entry is kept.

The second example is "+1 684" against a stored "+1-684". Today the space and the hyphen differ, so the contains check fails. Afterwards both sides reduce to "+1684" and they match. The bare digits "1684" also start working, since "+1684" contains them. I don't know for certain how the stored codes are punctuated, though the existing comment about "+4" suggests they begin with a plus. Reducing both sides means I don't have to depend on the answer for separators.

I want this to be an addition to the present rule and not a replacement for it. The literal comparison therefore runs first, exactly as now, and the reduced comparison is consulted only when it fails. That guarantees no entry disappears from a result: a stored code in some unexpected shape, such as two codes joined by a comma, can still be found by the text it contains. Rewriting the query once and using that form for everything would be shorter, but it would damage name searches that contain spaces or hyphens.

The looser comparison must also stay away from ordinary text. A query counts as a dial code only if it consists of digits, the accepted separators and at most one plus ahead of the digits, with at least one digit present. Something like "us" or "guinea-bissau" fails on its first letter and yields null, so only the literal checks apply to it. A lone "(" or "-" has no digit and also yields null; otherwise it would reduce to nothing and match every entry that has a dial code. A lone "+" is likewise left to the literal comparison, which already handles it.

The 00 prefix needs care while someone is still typing. If "00" by itself became "+", the list would widen to every code that has a plus, then shrink again on the next key. I only convert when at least one digit follows, so "00" stays "00" and "004" becomes "+4". The conversion belongs to the query alone. Stored codes are just stripped of separators, because a 00 there is not something I should reinterpret.

An entry with a null dial code is already treated as having an empty one, and that should carry through. An empty text has no digits, so its reduced form is null and the new comparison answers false, which keeps the existing comment true. The plus remains significant too: "+44" will not match inside a code where 44 appears further along, while plain "44" still matches anywhere, as it does now.

The query is reduced once, before the loop, since it is the same for every entry; the stored code is reduced per entry, and only when the query is dial-shaped and the literal check has failed. That is a short scan over a few characters, so I see no reason to keep the reduced codes around. The picker constructs this class with the list, the two states and a null continuation, and that construction is untouched. The header comment and the one above the condition both describe the matching rule, so they have to mention the new form.

A test should pin "0044" and "00 44" finding "+44", and "+1 684", "1684" and "(1) 684" finding "+1-684". It should also pin the limits: "00" alone does not behave like "+", "-" does not bring in every entry with a dial code, and an entry with a null dial code is never kept on the strength of a dial query. Finally, a name search and a literal "+4" search should return the same entries in the same order as before when stored codes carry no separators.

@@ -3,7 +3,8 @@
  * writes it into filteredCountryCodes. It runs straight through without suspending. create makes a
  * fresh copy sharing the same list and states, and invoke builds that copy and runs its
  * invokeSuspend at once. A blank query restores the full list; any other query is matched in its
- * trimmed form.
+ * trimmed form. A query that reads as a dial code is also matched with separators ignored and a
+ * leading 00 taken as the plus sign.
  */
 package app.ui.picker;
 
@@ -28,6 +29,10 @@
 
 @DebugMetadata(c = "com.dranono.brivivel.presentation.ui.components.CountryCodeChooserKt$CountryCodePickerDialog$2", f = "CountryCodeChooser.kt", l = {}, m = "invokeSuspend")
 public final class CountryCodeFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Characters people put between the digits of a dial code.
+    private static final String DIAL_SEPARATORS = " -.()";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final List<CountryCode> countryCodes;
     public final MutableState<String> searchQuery;
     public final MutableState<List<CountryCode>> filteredCountryCodes;
@@ -67,14 +72,17 @@
         // Trimming first means " us " searches for "us"; the query is read from state a second
         // time here.
         String query = StringsKt.trim((String) searchQueryState.getValue()).toString();
+        // Null unless the query reads as a dial code.
+        String dialQuery = toDialQuery(query);
         Iterable<CountryCode> iterable = (Iterable) codes;
         ArrayList filtered = new ArrayList();
         for (Object element : iterable) {
             CountryCode code = (CountryCode) element;
             // Case-insensitive substring match on name, code or dial code. A null dial code counts
             // as empty and so never matches a non-blank query. For example, query "+4" keeps any
-            // entry whose dial code contains "+4".
-            if (StringsKt.contains(code.getName(), query, true) || StringsKt.contains(code.getCode(), query, true) || StringsKt.contains(code.getDialCode() != null ? code.getDialCode() : "", query, true)) {
+            // entry whose dial code contains "+4". Dial codes also match in compact form, so "0044"
+            // finds "+44" and "+1 684" finds "+1-684".
+            if (StringsKt.contains(code.getName(), query, true) || StringsKt.contains(code.getCode(), query, true) || matchesDialCode(code.getDialCode() != null ? code.getDialCode() : "", query, dialQuery)) {
                 filtered.add(element);
             }
         }
@@ -82,4 +90,40 @@
         filteredState.setValue(filtered);
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesDialCode(String dialCode, String query, String dialQuery) {
+        if (StringsKt.contains(dialCode, query, true)) {
+            return true;
+        }
+        String compact = dialQuery != null ? compactDialCode(dialCode) : null;
+        return compact != null && compact.contains(dialQuery);
+    }
+
+    // A bare "00" is left alone, so the list does not widen to every code while typing.
+    private static String toDialQuery(String query) {
+        String compact = compactDialCode(query);
+        if (compact != null && compact.startsWith(INTERNATIONAL_PREFIX) && compact.length() > INTERNATIONAL_PREFIX.length()) {
+            return "+" + compact.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return compact;
+    }
+
+    // Keeps the digits and an optional leading plus. Returns null when the text has no digit or
+    // holds anything that does not belong in a dial code.
+    private static String compactDialCode(String text) {
+        StringBuilder compact = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? compact.toString() : null;
+    }
 }
